Rework how the assignment list fills in a row's dates and accent color. Today one malformed date wipes the added, given and submission dates together, so a teacher loses a good deadline because another field is bad. A missing date is worse: it makes binding the row throw. A bad or missing date should leave only its own spot empty. The accent color is also spelled out separately for each of five positions, so a sixth palette color would never appear. Rotation should follow the palette's size. Valid rows must look exactly as they do now.

The three dates of a row are handled inside a single try block in getView. The added-on value goes through dateTimeFormat, the given and submission values through dateFormat, and all three are parsed before any text is set. The catch for ParseException then empties timeView, givenDateView and submissionDateView together. So the cause of the lost dates is purely structural: the three values share one failure path although nothing about them depends on one another.

A concrete row shows it. Suppose the day code is "0", added-on is "2016-03-05" with no clock part, given is "2016-03-05" and submission is "2016-03-12". The first parse fails because dateTimeFormat expects hours, minutes and seconds, control jumps to the catch, and all three views end up empty. The two date-only values are perfectly readable and never get looked at. With the dates separated, the same row shows "05 Mar" and "12 Mar", and only the time view is blank.

A missing value is a different failure under the same lines. Passing null to SimpleDateFormat.parse raises a NullPointerException, and the catch there names only ParseException, so the exception leaves getView altogether. An assignment without a submission date therefore breaks the binding of its row instead of showing an empty spot. I want a missing value to end the same way as an unreadable one, since for the person looking at the list they mean the same thing: there is no date to show.

Separating the dates actually forces that decision. Right now, a malformed added-on value stops the block before the given date is touched, so a null given date behind it happens to do no harm. Once each value is handled independently, that null is reached every time. If I split the parsing and left null alone, some rows that currently bind with blanks would start throwing. Handling null in the same step is what keeps the split safe.

The shape I settle on is one small private method that takes the raw string, the formatter to read it with and the formatter to show it with, and returns display text. Null gives an empty string, a ParseException gives an empty string, anything else gives the reformatted date. The alternative the present code suggests is three consecutive try blocks, each with its own catch. That works, but it triples the error handling and leaves three places where somebody can forget to clear a view.

Clearing matters because the row view may be recycled. If a failed date merely skipped its setText call, the view would go on showing the date of whichever assignment used it before, which is worse than a blank. Returning an empty string rather than null or a flag means each of the three setText calls always runs with a definite value, so stale text cannot survive a bind whatever the input is.

The choice of format for the added-on view has to stay as it is: day codes "0" and "1" show the clock time through timeFormat, and every other code shows day and month through dayMonthFormat. I compute that choice before calling the method and pass the right formatter in. With day "1" and "2016-03-05 14:05:00" the view reads "02:05 PM", and with day "2" the same string reads "05 Mar", exactly as the current branch produces.

There is a subtlety in where the day code is read. At present it is only consulted after all three parses succeed, so a null code sitting behind a malformed date does not throw in this block. Since I now read it for every row, I compare with the constant on the left, which is simply false for null. That does not make a null day code acceptable overall: getHeaderId still takes the first character of it and still throws, and I leave that alone.

I keep printing the stack trace for a malformed value, because that is how this block already reports the problem. The count can change, though. Today only the first failing parse is printed, since the rest are skipped, whereas a row with two malformed dates will now print two traces. I consider that an improvement for anyone chasing bad data. A null prints nothing, because an absent value is not a parsing error.

The accent color is the other half of the row that is written out by hand. The code compares pos % 5 with each remainder in turn, and every branch makes the same two calls with a different fixed entry of colorResIds. The array exists precisely to hold the palette, but its length plays no part in the selection. Adding a sixth resource would compile and change nothing on screen, and shrinking it below five would eventually index past the end.

Indexing with pos % colorResIds.length removes both traps. With the five entries it holds today the results are identical: position 7 gives index 2, which is color_03, and position 10 gives index 0, which is color_01. If a sixth entry were appended, position 5 would use it, where the present chain sends position 5 back to the first entry. The one remaining requirement is that the array is not empty, and the field's comment should say so in place of its claim about five entries.

Resolving the color once into a local and giving it to both titleView and dividerView also states the intent directly, that title and divider always match. In the branch version that is only true because ten calls happen to agree. I keep ContextCompat.getColor as the way to resolve it, so the value each view receives is the same as now. I do not move the selection into its own method, since a few lines at the point of use read well enough.

Some surrounding text has to follow. The overview comment at the top speaks of five color resources and says nothing of how a bad date behaves, so I bring both up to date. The Date import loses its last use once parsing and formatting happen in one expression, so it goes too. The constructor keeps its two parameters, which matters because AssignmentFragment builds the adapter from its activity and its list, and nothing there needs to change.

Tests should pin the independence of the dates first: a row where each of the three values in turn is malformed, and then null, with the other two still displayed. One case should bind a good row and then reuse its view for a bad one, to prove that the old text disappears. For the palette, positions 0, 4, 5 and 7 against the current array are enough to show that the rotation is unchanged, and a valid row under day "1" and day "2" guards the choice between time and day-month text.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of assignments. getHeaderId groups rows by the first character of
  * each assignment's day code, getHeaderView turns that code into a recency label, and getView
  * binds one assignment row through a cached holder. Date strings are parsed with formatters built
- * once in the constructor and reformatted for display. Title and divider colors rotate through
- * five color resources by row position. The list passed in is kept as given, so changes to it
+ * once in the constructor and reformatted for display, each on its own, so a missing or malformed
+ * date blanks only its own view. Title and divider colors rotate through the colorResIds entries
+ * by row position. The list passed in is kept as given, so changes to it
  * appear once the list view is told to refresh.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
@@ -25,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +41,8 @@
 	private Activity activity;
 	FontProvider fontProvider;
 	/**
-	 * Five colors cycled by row position in getView, which picks entries 0 to 4 with pos % 5, so
-	 * the array must keep at least five entries.
+	 * Colors cycled by row position in getView, which picks entry pos % colorResIds.length.
+	 * Entries can be added or removed freely as long as at least one remains.
 	 */
 	int[] colorResIds;
 
@@ -139,34 +139,21 @@
 				+ " "+ assignments.get(pos).getSectionName()+" - "+ assignments.get(pos).getSubjectName());
 		assignHolder.detailView.setText(assignments.get(pos).getAssignment());
 
-		try {
-			// addedOn uses the full date-time pattern, while the given and submission dates are
-			// date-only. All three are parsed before any text is set, so one unparsable value
-			// clears the time, given and submission views for this bind.
-			Date addentOn = dateTimeFormat.parse(assignments.get(pos).getAddedOn());
-			Date given = dateFormat.parse(assignments.get(pos).getGivenDate());
-			Date submission = dateFormat.parse(assignments.get(pos).getSubmissionDate());
-
-			assignHolder.givenDateView.setText(dayMonthFormat.format(given));
-			assignHolder.submissionDateView.setText(dayMonthFormat
-					.format(submission));
-
-			// Rows in the Today and Yesterday groups show only the clock time of addedOn, so
-			// 14:05:00 appears as "02:05 PM"; older rows show day and month instead.
-			if (assignments.get(pos).getDay()
-					.equals("0")
-					|| assignments.get(pos).getDay()
-					.equals("1"))
-				assignHolder.timeView.setText(timeFormat.format(addentOn));
-			else {
-				assignHolder.timeView.setText(dayMonthFormat.format(addentOn));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			assignHolder.timeView.setText("");
-			assignHolder.givenDateView.setText("");
-			assignHolder.submissionDateView.setText("");
-		}
+		// addedOn uses the full date-time pattern, while the given and submission dates are
+		// date-only. Each is formatted on its own, so a missing or unparsable value clears only
+		// the view it belongs to.
+		assignHolder.givenDateView.setText(reformatDate(
+				assignments.get(pos).getGivenDate(), dateFormat, dayMonthFormat));
+		assignHolder.submissionDateView.setText(reformatDate(
+				assignments.get(pos).getSubmissionDate(), dateFormat, dayMonthFormat));
+
+		// Rows in the Today and Yesterday groups show only the clock time of addedOn, so
+		// 14:05:00 appears as "02:05 PM"; older rows show day and month instead.
+		String day = assignments.get(pos).getDay();
+		boolean recent = "0".equals(day) || "1".equals(day);
+		assignHolder.timeView.setText(reformatDate(
+				assignments.get(pos).getAddedOn(), dateTimeFormat,
+				recent ? timeFormat : dayMonthFormat));
 
 		// Highlight the row when its read status is "0"
 		try {
@@ -202,34 +189,12 @@
 		assignHolder.submissionDateTitleView.setText(activity
 				.getString(R.string.submission)+ " :");
 
-		// Uses color index pos % 5, so position 7 gets color_03 and position 10 wraps back to
-		// color_01; the title text and the divider always share that color.
-		if (pos % 5 == 0) {
-			assignHolder.titleView.setTextColor(ContextCompat.getColor(
-					activity, colorResIds[0]));
-			assignHolder.dividerView.setBackgroundColor(ContextCompat.getColor(
-					activity, colorResIds[0]));
-		} else if (pos % 5 == 1) {
-			assignHolder.titleView.setTextColor(ContextCompat.getColor(
-					activity, colorResIds[1]));
-			assignHolder.dividerView.setBackgroundColor(ContextCompat.getColor(
-					activity, colorResIds[1]));
-		} else if (pos % 5 == 2) {
-			assignHolder.titleView.setTextColor(ContextCompat.getColor(
-					activity, colorResIds[2]));
-			assignHolder.dividerView.setBackgroundColor(ContextCompat.getColor(
-					activity, colorResIds[2]));
-		} else if (pos % 5 == 3) {
-			assignHolder.titleView.setTextColor(ContextCompat.getColor(
-					activity, colorResIds[3]));
-			assignHolder.dividerView.setBackgroundColor(ContextCompat.getColor(
-					activity, colorResIds[3]));
-		} else {
-			assignHolder.titleView.setTextColor(ContextCompat.getColor(
-					activity, colorResIds[4]));
-			assignHolder.dividerView.setBackgroundColor(ContextCompat.getColor(
-					activity, colorResIds[4]));
-		}
+		// The color index wraps at the palette size, so with five entries position 7 gets color_03
+		// and position 10 goes back to color_01; the title text and the divider always share it.
+		int accentColor = ContextCompat.getColor(activity,
+				colorResIds[pos % colorResIds.length]);
+		assignHolder.titleView.setTextColor(accentColor);
+		assignHolder.dividerView.setBackgroundColor(accentColor);
 
 		return cView;
 	}
@@ -240,6 +205,24 @@
 		// gives 51, and rows with the same first character share one header. An empty or null day
 		// code throws, since nothing here catches it.
 		return assignments.get(pos).getDay().subSequence(0, 1).charAt(0);
+	}
+
+	/**
+	 * Reads one date string with inputFormat and returns it as outputFormat shows it. A null or
+	 * unparsable value gives an empty string, so the caller can always set the result and a
+	 * recycled row never keeps the date it showed before.
+	 */
+	private String reformatDate(String value, SimpleDateFormat inputFormat,
+			SimpleDateFormat outputFormat) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return outputFormat.format(inputFormat.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
